Meteo packets are keyed by their period id alone, so two packets for the same forecast period share a key. Nothing in the meteo data tells which of them is the more recent one, even though each carries a technical stamp with item and collection versions. Anyone holding several packets for a period has to pull the stamps apart and invent an ordering on their own. The meteo data should be able to say whether another packet covers the same period, order two packets of one period by their stamps, and say whether it should replace another.

MeteoData is the root of the meteo structure for one forecast period. Its key is the period id, boxed to Short by getKey, and the comment there already admits that two packets for the same period share a key. Each packet also carries a StampReadOnlyInterface whose item and collection versions are today used only to build a DCPS Stamp in getStamp. So the class holds everything needed to tell an older packet from a newer one for the same period, but it offers no way to do it.

The converter builds a fresh MeteoData from each incoming DDS sample, passing periodId, techStamp and the predictions. Whatever keeps those objects by key probably meets the same period again and again, and then has to choose between an old packet and a new one. That choice belongs with the data, because only the data knows which of its fields define recency.

I give the class three public operations. The first, coversSamePeriodAs, compares this packet's _periodId with the other packet's getPeriodId. I write it as Short.valueOf(_periodId).equals(other.getPeriodId()). That returns false for a null other and for an implementation whose period id is null, with no unboxing trap. The second, compareVersionTo, orders two packets of one period by their stamps. The third, supersedes, answers the question a keeper of packets really asks: should this packet replace the one it already holds?

For the ordering I compare item versions first and use collection versions only to break ties. The key identifies the item, and the item version is the counter that moves when this item changes. The collection version can move because of unrelated items, so it should not outrank the item's own history. The comparison lives in a private static compareStamps, so getStamp keeps building its proxy stamp exactly as it does now and the new code does not go through the DCPS types. I use Long.compare on the two version getters. That assumes they return integral numbers, which is probably so given what Stamp is built from. Widening, or unboxing and then widening, lets ints, shorts or longs pass unchanged.

I considered comparing the result of getStamp instead. That would allocate two proxy stamps per comparison and throw NullPointerException on a stamp-less packet, as the getStamp comment says. It would also tie the ordering to an API whose comparison methods I would only be guessing at. Comparing the common stamps directly avoids all three problems.

Edge cases need clear answers. A packet without a stamp ranks older than any stamped packet, and two stamp-less packets compare equal. A fully stamped replacement therefore always wins over a bare one, and nothing throws. compareVersionTo refuses packets of another period, and a null other, with an IllegalArgumentException that names this packet's period, because ordering across periods means nothing. supersedes never throws. It returns true for a null other, since anything replaces nothing. It returns false for a packet of another period. Otherwise it returns true only when this packet is strictly newer, so an identical stamp does not cause a pointless replacement.

Take two packets for period 3. A has item version 5 and collection version 2. B has item version 5 and collection version 4. Today both give getKey 3, and nothing on either object tells them apart by age. With the new methods, B.compareVersionTo(A) is positive because the item versions tie and 4 beats 2. B.supersedes(A) is true and A.supersedes(B) is false. A third packet C for period 4 gives A.coversSamePeriodAs(C) false and A.supersedes(C) false, while A.compareVersionTo(C) throws IllegalArgumentException.

The existing behaviour stays as it is. The constructor, getKey, getPeriodId, getTechStamp, getStamp and getTheMeteoPrediction keep their signatures and results, so the converter's three-argument construction compiles and behaves as before. The new methods sit on the class only, not on MeteoDataReadOnlyInterface, because widening the interface would force every other implementation to follow. They accept the read-only interface as argument, so they can compare against any implementation. I update the class comment, the _techStamp field comment and the getKey comment so they say that the stamp now also orders packets of a period.

A test should build packets with a small stamp implementation. It should check that the item version dominates: item 6 with collection 1 beats item 5 with collection 9. It should check that the collection version breaks ties and that equal stamps give zero and no supersession. It should check that a null stamp loses to any real stamp, and that supersedes returns true for null and false across periods. Finally it should check that compareVersionTo throws for another period and for null.

@@ -7,6 +7,8 @@
 /**
  * This class is the root of the meteo data structure.
  *  This class contains all the meteo data for the next few hours of forecast.
+ *  Packets covering the same period share a key; their technical stamps tell
+ *  which of them is the most recent one.
  */
 public class MeteoData implements MeteoDataReadOnlyInterface
 {
@@ -17,7 +19,7 @@
     private final short _periodId;
 
     /**
-     * Technical stamp info of the data
+     * Technical stamp info of the data. It also orders packets of the same period.
      */
     private final StampReadOnlyInterface _techStamp;
 
@@ -45,7 +47,7 @@
     public Short getKey()
     {
         // The period id, boxed to Short, is the item key. Two packets for the same period share a
-        // key.
+        // key; supersedes tells which of them should be kept.
         return (getPeriodId());
     }
 
@@ -56,6 +58,15 @@
     public Short getPeriodId()
     {
         return _periodId;
+    }
+
+    /**
+     * Tells whether the other packet covers the same period as this one,
+     * that is whether both packets share the same key.
+     */
+    public boolean coversSamePeriodAs(final MeteoDataReadOnlyInterface other)
+    {
+        return (other != null) && Short.valueOf(_periodId).equals(other.getPeriodId());
     }
 
     /**
@@ -78,6 +89,39 @@
     }
 
     /**
+     * Orders this packet against another packet of the same period by their
+     * technical stamps. The item version decides first, the collection version
+     * breaks ties. A packet without stamp is older than any stamped packet.
+     *
+     * @return a negative value, zero or a positive value when this packet is
+     *         older than, as recent as or newer than the other one
+     * @throws IllegalArgumentException if the other packet is null or covers another period
+     */
+    public int compareVersionTo(final MeteoDataReadOnlyInterface other)
+    {
+        if (!coversSamePeriodAs(other))
+        {
+            throw new IllegalArgumentException("Cannot compare meteo data of period " + _periodId
+                + " with meteo data of another period");
+        }
+        return compareStamps(getTechStamp(), other.getTechStamp());
+    }
+
+    /**
+     * Tells whether this packet should replace the other one: true when there
+     * is no other packet, or when the other packet covers the same period and
+     * is strictly older than this one.
+     */
+    public boolean supersedes(final MeteoDataReadOnlyInterface other)
+    {
+        if (other == null)
+        {
+            return true;
+        }
+        return coversSamePeriodAs(other) && (compareVersionTo(other) > 0);
+    }
+
+    /**
      * Accessor for theMeteoPrediction field.
      */
     @Override
@@ -86,4 +130,22 @@
         return _theMeteoPrediction;
     }
 
+    /**
+     * Compares two technical stamps, item version first, then collection
+     * version. A missing stamp is older than any present stamp.
+     */
+    private static int compareStamps(final StampReadOnlyInterface first, final StampReadOnlyInterface second)
+    {
+        if ((first == null) || (second == null))
+        {
+            return ((first == null) ? 0 : 1) - ((second == null) ? 0 : 1);
+        }
+        final int byItem = Long.compare(first.getItemVersion(), second.getItemVersion());
+        if (byItem != 0)
+        {
+            return byItem;
+        }
+        return Long.compare(first.getCollectionVersion(), second.getCollectionVersion());
+    }
+
 }
